Both convertNRISRequestTransactionDate overloads bury their real work in the else branch of an empty early return, behind an oddly bracketed three-part null condition, and they ask the inputs for the body twice. Make the flow read straight down, with the body fetched once, so the two are easy to check against each other. Which inputs get converted, and the silent return for missing data, must stay the same.

Each overload opens with a condition that groups the date and inputs checks in their own parentheses and then adds the body check outside them. The grouping suggests a distinction, but all three parts are joined by the same operator, so the parentheses change nothing. The branch it guards only returns, and the conversion sits in an else that can never be needed after a return. A reader has to work through the brackets and the nesting to learn that this is a plain precondition followed by one call.

The condition also hides a small repetition. It calls getBODY() to test for null, throws the result away, and the else branch calls getBODY() again to fill req. The value that was tested is therefore not strictly the value that is used. The getter is probably a plain accessor, so I do not expect this to misbehave today, but holding the body in req first and testing req makes the connection obvious.

I split the condition into two guards. The first covers the date and the inputs, which have to be known before anything is dereferenced; the second covers the body, once it is in req. Flipping everything into one positive condition around the call would remove the else too, but it would keep the long three-part test and would still need either two getBODY() calls or a nested block. Merging the overloads through a shared helper that takes the body is also tempting, yet each would still need its own null check on the inputs, because the two input types are separate classes. The signatures stay as they are.

Take a date of new Date(0) with inputs whose body is set. Under the present lines getBODY() runs twice and formatTransactionDate receives the date and the body; under the new lines it runs once and the same call is made with the same arguments. With the same date and inputs whose body is null, both versions call getBODY() once and return. With a null date, both return before touching the inputs at all, so the order of the checks matters and I keep it. The same holds for null inputs, which must never reach getBODY().

The comments need to follow the code. The first overload's comment describes all three missing cases at once, so I divide it between the two guards and keep the point that neither of them logs. The second overload refers to a single guard, which becomes plural. A test should pin down, for each overload, that a null date, null inputs and a null body all return without an exception, that a null date leaves a transaction date already on the body alone, and that a complete input still gets its date set.

@@ -35,15 +35,19 @@
 
     public static void convertNRISRequestTransactionDate(final Date transactionDate,
             CPEMovementNotificationsInterfaceSendNotificationInputs objSendNotificationInputs) {
-        // A missing date, missing inputs or missing body returns without logging and leaves the
-        // request's transaction date unchanged.
-        if ((transactionDate == null || objSendNotificationInputs == null)
-                || objSendNotificationInputs.getBODY() == null) {
+        // A missing date or missing inputs returns without logging and leaves the request's
+        // transaction date unchanged.
+        if (transactionDate == null || objSendNotificationInputs == null) {
             return;
-        } else {
-            InventoryMovementRequest req = objSendNotificationInputs.getBODY();
-            formatTransactionDate(transactionDate, req);
         }
+
+        // Without a body there is no request to set the date on; this is not logged either.
+        InventoryMovementRequest req = objSendNotificationInputs.getBODY();
+        if (req == null) {
+            return;
+        }
+
+        formatTransactionDate(transactionDate, req);
     }
 
     /**
@@ -59,14 +63,17 @@
 
     public static void convertNRISRequestTransactionDate(final Date transactionDate,
             CPEMovementNotificationsInterfaceEIFSendNotificationInputs objSendNotificationInputs) {
-        // Same guard as the other overload; the two input types differ only in their class.
-        if ((transactionDate == null || objSendNotificationInputs == null)
-                || objSendNotificationInputs.getBODY() == null) {
+        // Same guards as the other overload; the two input types differ only in their class.
+        if (transactionDate == null || objSendNotificationInputs == null) {
             return;
-        } else {
-            InventoryMovementRequest req = objSendNotificationInputs.getBODY();
-            formatTransactionDate(transactionDate, req);
         }
+
+        InventoryMovementRequest req = objSendNotificationInputs.getBODY();
+        if (req == null) {
+            return;
+        }
+
+        formatTransactionDate(transactionDate, req);
     }
 
     /**
